Shop keeps its position only as the jlat and jlng strings, so every screen that wants a map position must parse them itself. An empty or malformed value then throws NumberFormatException. Shops should offer their coordinates as numbers and a simple way to ask whether a usable position exists, so lists and maps can skip shops without one instead of crashing.

Today the position of a shop lives in two string fields, jlat and jlng, filled by Gson from the keys of the same name or passed through the long constructor. The only accessors are getJlat and getJlng, which hand back the raw text. The field comment already warns that Double.parseDouble throws NumberFormatException on an empty or non-numeric value. Nothing in the class helps with that, so every caller that places a shop on a map has to parse and guard on its own. Elsewhere the program parses the distance string with a bare Double.parseDouble, so the pattern of unguarded parsing is already in use and is likely to be copied for coordinates.

I want numeric coordinate accessors and a yes-or-no check on the class itself. getLatitude and getLongitude return a double and give Double.NaN when the string is null, empty or not a number. hasLocation is true only when both values are finite and inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. A private static parseCoordinate holds the null check and the catch in one place. I considered changing the field type to double, but the @SerializedName fields define what Gson reads and writes, the constructor takes strings, and callers pass jlat around as a string extra. So the stored format and the existing getters stay exactly as they are. Gson works on fields, so the new methods add nothing to the serialized form. I chose NaN over a boxed Double returning null, so callers get a primitive they can compare. The range check also rejects NaN, because every comparison with NaN is false, and it rejects "Infinity", which parseDouble accepts.

Some examples. With jlat "35.7" and jlng "51.4", getLatitude gives 35.7 and hasLocation gives true. With jlat "", parsing today throws NumberFormatException; afterwards getLatitude gives NaN and hasLocation gives false. A hand-built Shop with jlng null gives NaN for getLongitude. Double.parseDouble already ignores leading and trailing whitespace, so " 35.7 " parses without an explicit trim. One limit remains: "0" and "0" is a valid point, so hasLocation is true for it. A server that writes zeros for a missing position is not caught, and the new comment should not promise otherwise.

The class header says coordinates need a parse before any arithmetic. That is no longer the whole story, so I correct the comment to point at the numeric accessors. The jlat field comment stays true, because it describes parseDouble itself.

A test should cover valid strings, an empty string, null, non-numeric text, "Infinity", and values just outside the ranges, such as a latitude of "90.1". It should also confirm that getJlat and getJlng still return the original text unchanged.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON keys such as ownername, jlat and state_name, while other code can build
  * it with the long constructor. The long constructor sets every field except stateName and seen,
  * so those two stay null until a setter or Gson supplies them. Coordinates, distance and most
- * other values are strings, so any arithmetic on them needs a parse first.
+ * other values are strings, so any arithmetic on them needs a parse first; for the position,
+ * getLatitude, getLongitude and hasLocation do that parse and give NaN or false instead of throwing.
  */
 package com.galvodex.instacity.models;
 
@@ -204,6 +205,41 @@
         this.jlng = jlng;
     }
 
+    /**
+     * jlat as a number, or Double.NaN when jlat is null, empty or not a number.
+     */
+    public double getLatitude() {
+        return parseCoordinate(jlat);
+    }
+
+    /**
+     * jlng as a number, or Double.NaN when jlng is null, empty or not a number.
+     */
+    public double getLongitude() {
+        return parseCoordinate(jlng);
+    }
+
+    /**
+     * True when jlat and jlng both parse to a latitude within -90..90 and a longitude within
+     * -180..180. A position of 0,0 still counts as a location.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
